The form-environment entry points in the screen's dispatch frame take a Symbol key. These are lookup (one or two arguments), the bound check, and the two environment stores. When they get a key of the wrong type, they fail with a bare ClassCastException. It does not say which operation or which argument was wrong. The event dispatchers in the same frame already report a bad argument as a WrongType that names the method and the 1-based position.

The wanted outcome is that a non-Symbol key passed to these entry points is reported the same way. Valid calls and null keys should behave exactly as they do now.

The frame routes every ModuleMethod call on the screen to a Java method, chosen by selector and argument count. Five routes take a Symbol as their first argument:

- selector 4 in apply1 (lookupInFormEnvironment);
- selector 6 in apply1 (isBoundInFormEnvironment);
- selectors 3, 4 and 7 in apply2 (addToFormEnvironment, lookupInFormEnvironment with a default, addToGlobalVarEnvironment).

Each of them casts value1 inline with (Symbol). The apply1 comment even says that neither cast is guarded by WrongType. When the key is, say, a String, the JVM throws a plain ClassCastException out of applyN. The caller learns nothing about which operation was being applied or which argument was at fault.

Selectors 14 and 15 in apply4 already solve this for the event dispatchers. Each cast sits in its own try block, and a ClassCastException is rethrown as new WrongType(e, name, position, value). The environment routes are the only other places in the frame that narrow an argument's type, so they are the natural next step toward a uniform error report.

I could copy the apply4 pattern five times, with a block per case holding a local and a try/catch. That works, but it turns each one-line case into four lines for a single cast. I prefer a small private static helper, toSymbol(value, methodName, position). It does the cast and throws the same WrongType as apply4, using the constructor already called there. Each case then keeps its one-line shape, and the call sites read almost as before. I keep the apply4 blocks as they are. They cast to several different types, and folding them into the helper is not part of this need.

There are a few edge cases:

- A null key passes a Java cast without error. That stays true here: the helper returns null and the screen method sees null, as today. I do not add a null check, because that would change what valid-looking calls do now.
- value2 in selectors 3, 4 and 7 is stored or used as the default as given, and it stays unchecked.
- Subclasses of Symbol pass the cast unchanged.
- The position is always 1, because only the key is typed.
- The method names given to WrongType are the Java method names. This matches the "dispatchEvent" and "dispatchGenericEvent" names already used.

What a caller notices is the exception type on bad input. WrongType is not a ClassCastException, so code that caught ClassCastException around these calls would no longer catch it. It would need to catch WrongType or a broader type. Within the runtime, I expect the error path to treat WrongType better, since it carries the procedure name and argument index. Nothing changes for well-typed calls, and the thunks, handlers and dispatchers are untouched. The screen launched from Screen1 and the Robolectric setup in the test go through the normal path with real Symbols, so they should behave the same.

Two examples. First, selector 6 applied with the String "Label1":

- Today: a ClassCastException from the cast inside apply1, naming only the two classes.
- After the change: a WrongType for isBoundInFormEnvironment, argument 1, with value "Label1".

Second, selector 3 applied with a Symbol key and any value2 reaches addToFormEnvironment exactly as now and returns Values.empty.

The comments must follow. The apply1 remark that neither cast is guarded becomes false. The apply2 comment about casting only the key needs to say the key is now checked. The apply4 doc line, which presents WrongType reporting as specific to 14 and 15, should mention the environment keys too. The file header gets one sentence saying where WrongType is raised.

A test should apply selector 6 with a non-Symbol key and check three things: the failure is a WrongType, its argument number is 1, and it names isBoundInFormEnvironment. It should do the same for selector 3 in apply2. Further cases should confirm that a null key still reaches the screen method without a WrongType, and that a Symbol key returns the same result as before.

@@ -4,7 +4,9 @@
  * apply0 holds the null thunk, $define, form properties, two screen handlers, the components'
  * property pairs, two text-emptiness checks and two click handlers. apply4 also carries the
  * ErrorOccurred handler (22) and the Web1 GotText handler (53), which both receive four raw
- * values. Static targets work without $main; instance targets need it set.
+ * values. Static targets work without $main; instance targets need it set. Every argument that
+ * is narrowed to a type, the dispatcher arguments and the Symbol keys of the environment
+ * plumbing alike, is reported as WrongType when it has the wrong type.
  */
 package io.zaldatec.nshazlinnatasha.Hutan_Paya_Laut_Geotagging_and_Identification;
 
@@ -83,6 +85,19 @@
         }
     }
 
+    /**
+     * Casts an environment key to Symbol. A value of another type is reported as WrongType with
+     * the given method name and 1-based position, as apply4 does for 14 and 15. Null passes the
+     * cast and is returned unchanged.
+     */
+    private static Symbol toSymbol(Object value, String methodName, int position) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, methodName, position, value);
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object value1) throws Throwable {
         // One-argument plumbing. Selectors 2, 11, 12 and 13 are void and yield Values.empty, while
@@ -90,10 +105,10 @@
         switch (method.selector) {
             case 1: return this.$main.getSimpleName(value1);
             case 2: this.$main.androidLogForm(value1); return Values.empty;
-            // Selector 4 is also served in apply2. The argument count picks the lookup overload,
-            // and neither cast is guarded by WrongType.
-            case 4: return this.$main.lookupInFormEnvironment((Symbol) value1);
-            case 6: return this.$main.isBoundInFormEnvironment((Symbol) value1) ? Boolean.TRUE : Boolean.FALSE;
+            // Selector 4 is also served in apply2. The argument count picks the lookup overload.
+            // Both Symbol casts report a wrong key as WrongType at position 1.
+            case 4: return this.$main.lookupInFormEnvironment(toSymbol(value1, "lookupInFormEnvironment", 1));
+            case 6: return this.$main.isBoundInFormEnvironment(toSymbol(value1, "isBoundInFormEnvironment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11: this.$main.addToFormDoAfterCreation(value1); return Values.empty;
             case 12: this.$main.sendError(value1); return Values.empty;
             case 13: this.$main.processException(value1); return Values.empty;
@@ -104,11 +119,11 @@
     @Override
     public Object apply2(ModuleMethod method, Object value1, Object value2) throws Throwable {
         switch (method.selector) {
-            // Selectors 3 and 7 cast only the key to Symbol and store value2 as given. Selectors 8
-            // and 10 take both values untyped.
-            case 3: this.$main.addToFormEnvironment((Symbol) value1, value2); return Values.empty;
-            case 4: return this.$main.lookupInFormEnvironment((Symbol) value1, value2);
-            case 7: this.$main.addToGlobalVarEnvironment((Symbol) value1, value2); return Values.empty;
+            // Selectors 3, 4 and 7 cast only the key to Symbol, reporting a wrong key as WrongType
+            // at position 1, and use value2 as given. Selectors 8 and 10 take both values untyped.
+            case 3: this.$main.addToFormEnvironment(toSymbol(value1, "addToFormEnvironment", 1), value2); return Values.empty;
+            case 4: return this.$main.lookupInFormEnvironment(toSymbol(value1, "lookupInFormEnvironment", 1), value2);
+            case 7: this.$main.addToGlobalVarEnvironment(toSymbol(value1, "addToGlobalVarEnvironment", 1), value2); return Values.empty;
             case 8: this.$main.addToEvents(value1, value2); return Values.empty;
             case 10: this.$main.addToGlobalVars(value1, value2); return Values.empty;
             case 16: return this.$main.lookupHandler(value1, value2);
@@ -116,7 +131,10 @@
         }
     }
 
-    /** A failed cast in 14 and 15 is reported as WrongType with the 1-based argument position. */
+    /**
+     * A failed cast in 14 and 15 is reported as WrongType with the 1-based argument position, the
+     * same way as a wrong Symbol key in the environment selectors of apply1 and apply2.
+     */
     @Override
     public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
             throws Throwable {
